The level map tests cover only the happy path of each flow. Nothing checks the boundary below ten passed levels. Nothing checks that declining the challenge switch leaves normal mode alone, or that challenge mode survives a relaunch and can be switched back. The tests also never check that the device language is ignored until the user picks one. Other gaps: a picked language and an earned video reward persisting across launches, settings toggles turning back on, and the promotion card calling the store before it is clicked. I want these paths pinned on both maps so regressions in saved progress show up.

Today each test in this class follows one straight path. It seeds a save, opens the level map or the hard map, clicks one to five things and reads the results. That proves the forward direction of each feature but leaves the matching direction untested. The mode switch is confirmed but never declined. Sound and music are turned off but never on again. A language is picked, but nothing checks that a fresh save ignores the language the device reports. The video reward and the chosen language are checked within the launch that produced them, but never after the game is built again. The work here is to fill those gaps using only the helpers the class already has.

The first gap is in the map's opening test. It seeds level 2 of mode 3 as unlocked and then, of the locked levels, asserts only that the third button is disabled. A map that locked level 3 but left level 4 onwards open would pass. I keep the existing assertion and follow it with a loop from index 2 to the end of the buttons list, asserting `Touchable.disabled` for each. I also assert that the second button, unlocked but unplayed, shows zero lit stars. With one button per level and two levels open, every index from 2 up must be disabled.

The star count is only checked for a single two-star level, so a map that showed the same count on every button would pass. I add a test that seeds levels 1, 2 and 3 with one, two and three stars. It unlocks levels 2 through 4 one call at a time, because I do not want to rely on whether `unlockLevel` opens the levels below the one it names. The test asserts 1, 2, 3 and 0 lit stars on the first four buttons, with the fourth enabled and the fifth disabled. The fifth button exists because another test marks ten mode-3 levels completed, so mode 3 has at least ten levels. Tapping the fourth button must queue `ONE_MISSION` and save 4 under `3_CurrentLevel`. Today only level 2 is ever tapped on this map.

The video reward on the main map checks the coins, the label and the vanished button. On the hard map the test also checks that `TurnOffPlusCoin` is saved, so I add the same assertion on the main map. That flag name suggests the free video is meant to stay gone. The test then goes back home, so I add a relaunch at the end. It disposes the game, opens the level map again and asserts that `btn_video_free` is still absent and "100" is shown. Under the present lines, a map that offered the video again on every launch would pass all tests. With the new lines it fails there.

The mode switch has a boundary stated in a comment: with fewer than ten passed levels there is no switch button. The only check of that uses an empty save with zero passed levels, which is far from the boundary. I add a test that marks levels 1 to 9 completed and asserts that `btn_green_medium` is absent and the mode is still normal. Nine passes give no button, and ten passes, in the existing test, give one. That pins the comparison itself and catches an off-by-one, for example a check of nine or more.

The existing challenge test ends right after confirming. I extend it in two steps. First it disposes and reopens the map, asserting that `GameData.isNormalMode()` is still false and "Challenge" is shown. The saved `NormalMode` preference is already checked, but nothing proves the game reads it back on create. Second it clicks the switch again, expects the dialog, confirms, and asserts normal mode, a true `NormalMode` preference and the "Normal" label. For the preference I read with a default of false, so a missing key cannot pass by accident. The existing test reads with a default of true when it expects false, for the same reason.

Declining gets its own test. Ten levels are completed, the switch is clicked and the dialog appears. The test then clicks the text the string table gives for "no". After that the dialog is gone, the mode is normal, the preference read with default true is true, "Normal" is shown and "Challenge" is absent. The string table probably has a "no" entry next to "yes", since the dialog offers both answers. If it does not, this test fails loudly at the click, because `click` throws when nothing clickable is near.

Next come the settings. The language test turns sound off and stops. I click `btn_sound` again and assert that sound is on and the saved `Sound` value, read with default false, is true. Then I dispose and relaunch to show that the Dutch choice survives. The string table language must be "nl" right after create, and the settings dialog must open titled "Instellingen". The teardown already resets the shared string table to English, so this extra launch leaves nothing behind for later tests.

The setup stubs the device language to Dutch and says in a comment that the game should switch only once the user picks a language. No test checks that. I add one that opens the map on an empty save and asserts several things. The language is "en", the Dutch pack is not loaded, and no `CurrentLanguage` key is saved. The settings title reads "Settings" and "Instellingen" is not found. I use `contains` on the preferences rather than comparing against an empty string, so the assertion does not depend on what default the getter returns.

The cross-promotion test verifies `openStore` and `openApp` only after the clicks. A card that fired the store call while laying out, or a dialog that opened the app as soon as it was shown, would pass unnoticed. I add `verify(platform, never())` for each call just before its click. That needs a static import of Mockito's `never`, placed in alphabetical order with the other Mockito imports. I leave the rest of that test alone, including how it restores the static ID list.

On the hard map I add two symmetric checks. After the video, `btn_video_free` must be gone, as it already is on the main map. After music is switched off, a second click on `btn_music` must switch it on again and save true, read with default false.

The last gap is between the two maps. Coins are one saved value, `Coin` in `game_data`, but no test opens the hard map after earning them on the main map. I add a test that takes the video on the level map and checks for 100 coins. It then disposes the game, opens `LEVEL_HARD` and asserts a `HardStagePage` showing "100" with no free video button. The hard map's own video sets the same `TurnOffPlusCoin` flag, so it probably honours it as well. That is an inference, and the test is what settles it.

I deliberately do not tap locked buttons to prove they do nothing. The `tap` helper calls the listeners directly and bypasses `Touchable`, so it would test something that real input never does. I also leave `frames` and the other helpers as they are. Every new check reuses `open`, `click`, `find`, `all`, `stars`, `tap` and `frames`, and every existing assertion stays in place, so nothing is loosened.

Each added launch disposes the previous game before `open` builds the next one, following the pattern the cross-promotion test already uses. The teardown then disposes only the last game. The preferences persist between launches within a test, as the launch count in that test shows, so the relaunch assertions read the same saved data the first launch wrote.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -191,6 +192,12 @@
         assertEquals(Touchable.enabled, buttons.get(1).getTouchable());
         // Level 3 is locked, so its button takes no touch.
         assertEquals(Touchable.disabled, buttons.get(2).getTouchable());
+        // Every level past the unlocked second one is locked as well.
+        for (int i = 2; i < buttons.size(); i++) {
+            assertEquals(Touchable.disabled, buttons.get(i).getTouchable());
+        }
+        // The unlocked but unplayed second level shows no lit star.
+        assertEquals(0, stars(buttons.get(1)));
 
         tap(buttons.get(1));
         // The tap queues the mission screen without switching to it yet.
@@ -198,6 +205,33 @@
         // The tap saves level 2 as the current level and world 3 as the current world.
         assertEquals(2, Gdx.app.getPreferences("game_data").getInteger("3_CurrentLevel"));
         assertEquals(3, Gdx.app.getPreferences("game_data").getInteger("CurrentWorld"));
+    }
+
+    @Test
+    public void eachLevelButtonShowsItsOwnStarCount() {
+        // Levels 1 to 3 of mode 3 carry one, two and three stars, and level 4 is unlocked but
+        // unplayed. Each level is unlocked on its own call.
+        GameData.setStars(3, 1, 1);
+        GameData.setStars(3, 2, 2);
+        GameData.setStars(3, 3, 3);
+        for (int level = 2; level <= 4; level++) {
+            GameData.unlockLevel(3, level);
+        }
+        GameData.save();
+        open(App.AppScreen.LEVEL);
+        List<LevelButton> buttons = all(game.getScene().getRoot(), LevelButton.class);
+        assertEquals(1, stars(buttons.get(0)));
+        assertEquals(2, stars(buttons.get(1)));
+        assertEquals(3, stars(buttons.get(2)));
+        // An unlocked level without a result shows no lit star but still takes a touch.
+        assertEquals(0, stars(buttons.get(3)));
+        assertEquals(Touchable.enabled, buttons.get(3).getTouchable());
+        assertEquals(Touchable.disabled, buttons.get(4).getTouchable());
+
+        // Tapping the fourth level queues the mission screen and saves it as the current level.
+        tap(buttons.get(3));
+        assertEquals(App.AppScreen.ONE_MISSION, App.getInstance().pending);
+        assertEquals(4, Gdx.app.getPreferences("game_data").getInteger("3_CurrentLevel"));
     }
 
     @Test
@@ -215,11 +249,32 @@
         assertEquals(100, Gdx.app.getPreferences("game_data").getInteger("Coin"));
         assertNotNull(find("100"));
         assertNull(find("btn_video_free"));
+        // As on the hard map, the video coins set TurnOffPlusCoin.
+        assertTrue(Gdx.app.getPreferences("game_data").getBoolean("TurnOffPlusCoin"));
 
         game.getScene().keyDown(Input.Keys.BACK);
         // BACK only queues the home screen, and update shows it.
         App.getInstance().update();
         assertTrue(game.getScene() instanceof HomeScene);
+
+        // On the next launch the coins are still saved and shown, and the free video stays gone.
+        game.dispose();
+        open(App.AppScreen.LEVEL);
+        assertEquals(100, Gdx.app.getPreferences("game_data").getInteger("Coin"));
+        assertNotNull(find("100"));
+        assertNull(find("btn_video_free"));
+    }
+
+    @Test
+    public void ninePassedLevelsDoNotYetOfferTheSwitch() {
+        // One passed level short of ten, the map still has no mode switch button.
+        for (int level = 1; level <= 9; level++) {
+            GameData.markCompleted(3, level);
+        }
+        GameData.save();
+        open(App.AppScreen.LEVEL);
+        assertNull(find("btn_green_medium"));
+        assertTrue(GameData.isNormalMode());
     }
 
     @Test
@@ -239,6 +294,38 @@
         assertFalse(GameData.isNormalMode());
         assertFalse(Gdx.app.getPreferences("game_data").getBoolean("NormalMode", true));
         assertNotNull(find("Challenge"));
+
+        // The next launch reads the saved mode back and keeps the challenge label.
+        game.dispose();
+        open(App.AppScreen.LEVEL);
+        assertFalse(GameData.isNormalMode());
+        assertNotNull(find("Challenge"));
+
+        // The switch works both ways: confirming again returns to normal mode and saves it.
+        click("btn_green_medium");
+        assertEquals(1, all(game.getScene().getRoot(), ChallengeScreen.class).size());
+        click(Strings.getInstance().getText("yes"));
+        assertTrue(GameData.isNormalMode());
+        assertTrue(Gdx.app.getPreferences("game_data").getBoolean("NormalMode", false));
+        assertNotNull(find("Normal"));
+    }
+
+    @Test
+    public void decliningTheChallengeSwitchKeepsNormalMode() {
+        for (int level = 1; level <= 10; level++) {
+            GameData.markCompleted(3, level);
+        }
+        GameData.save();
+        open(App.AppScreen.LEVEL);
+        click("btn_green_medium");
+        assertEquals(1, all(game.getScene().getRoot(), ChallengeScreen.class).size());
+        // Declining closes the dialog and leaves the mode, its saved value and the label alone.
+        click(Strings.getInstance().getText("no"));
+        assertTrue(all(game.getScene().getRoot(), ChallengeScreen.class).isEmpty());
+        assertTrue(GameData.isNormalMode());
+        assertTrue(Gdx.app.getPreferences("game_data").getBoolean("NormalMode", true));
+        assertNotNull(find("Normal"));
+        assertNull(find("Challenge"));
     }
 
     @Test
@@ -263,6 +350,30 @@
         click("btn_sound");
         assertFalse(SoundManager.getInstance().isSoundOn());
         assertFalse(Gdx.app.getPreferences("game_data").getBoolean("Sound", true));
+        // A second press turns sound back on and saves that too.
+        click("btn_sound");
+        assertTrue(SoundManager.getInstance().isSoundOn());
+        assertTrue(Gdx.app.getPreferences("game_data").getBoolean("Sound", false));
+
+        // The picked language survives a relaunch.
+        game.dispose();
+        open(App.AppScreen.LEVEL);
+        assertEquals("nl", Strings.getInstance().getLanguage());
+        click("icon_setting");
+        assertNotNull(find("Instellingen"));
+    }
+
+    @Test
+    public void theDeviceLanguageIsNotAppliedUntilTheUserPicksIt() {
+        open(App.AppScreen.LEVEL);
+        // The platform reports Dutch, yet a fresh save stays in English with no Dutch pack loaded
+        // and no language saved.
+        assertEquals("en", Strings.getInstance().getLanguage());
+        assertFalse(game.getAssetManager().isLoaded("language_nl.pak"));
+        assertFalse(Gdx.app.getPreferences("game_data").contains("CurrentLanguage"));
+        click("icon_setting");
+        assertNotNull(find("Settings"));
+        assertNull(find("Instellingen"));
     }
 
     /**
@@ -282,6 +393,8 @@
         levels.setScrollPercentY(1);
         levels.updateVisualScroll();
         levels.layout();
+        // Nothing reaches the store before the card is clicked.
+        verify(platform, never()).openStore("com.example.puzzlegame2");
         click("backgrounds/pr_jewels2.png");
         // The first card opens the store at the listed package ID.
         verify(platform).openStore("com.example.puzzlegame2");
@@ -290,6 +403,8 @@
         // The next launch shows the card dialog.
         open(App.AppScreen.LEVEL);
         assertEquals(1, all(game.getScene().getRoot(), BackgroundDialog.class).size());
+        // Showing the dialog alone does not open the game.
+        verify(platform, never()).openApp("com.example.witchforest");
         click("backgrounds/com.example.witchforest.png");
         verify(platform).openApp("com.example.witchforest");
         // Opening the game records one display for its ID.
@@ -332,15 +447,37 @@
         assertEquals(100, Gdx.app.getPreferences("game_data").getInteger("Coin"));
         // The video coins also set TurnOffPlusCoin.
         assertTrue(Gdx.app.getPreferences("game_data").getBoolean("TurnOffPlusCoin"));
+        // As on the main map, the free video button then disappears.
+        assertNull(find("btn_video_free"));
 
         click("setting_icon");
         // The music button turns music off and saves the setting.
         click("btn_music");
         assertFalse(Gdx.app.getPreferences("game_data").getBoolean("Music", true));
+        // A second press turns music back on and saves that too.
+        click("btn_music");
+        assertTrue(Gdx.app.getPreferences("game_data").getBoolean("Music", false));
 
         click("home_gray_icon");
         // Home only queues the main map, and update shows it.
         App.getInstance().update();
         assertTrue(game.getScene() instanceof LevelStagePage);
     }
+
+    @Test
+    public void coinsFromTheMainMapVideoCarryOverToTheHardMap() {
+        open(App.AppScreen.LEVEL);
+        click("btn_video_free");
+        frames(3);
+        assertEquals(100, Gdx.app.getPreferences("game_data").getInteger("Coin"));
+        game.dispose();
+
+        // The hard map reads the same saved coins and, with TurnOffPlusCoin set, offers no second
+        // free video.
+        open(App.AppScreen.LEVEL_HARD);
+        assertTrue(game.getScene() instanceof HardStagePage);
+        assertNotNull(find("100"));
+        assertNull(find("btn_video_free"));
+        assertEquals(100, Gdx.app.getPreferences("game_data").getInteger("Coin"));
+    }
 }
